The Wi-Fi error screen throws away the error code it is given. The pairing activity works out a specific code for each failure and passes it to the screen, and the screen stores it in its arguments. Nothing ever reads it back, so the user sees only the generic message and has nothing concrete to quote when asking for help. The screen should show that code under the message, and the user should be able to copy it with a long press. When no code is given, the screen should look exactly as it does now.

Today `create` puts the string it receives into the fragment's arguments under `ERROR_CODE`, and that is the last time the code is touched. `setupViews` sets the body text from the fixed `R.string.topaz_pairing_error_wifi_general_body` resource, sets the image, and labels the two buttons. The two click hooks only forward to the host's `WifiErrorListener`. The pairing activity goes to some effort to build the value, calling `PairingErrorFormatter.formatCode(cleanup ? 7 : 6, e)`, so the value is meant to tell failures apart. On screen, though, every Wi-Fi failure looks the same. The argument is dead data.

The fix belongs in this fragment, because this fragment owns the arguments and the body view. I want one public way to read the code back, `getErrorCode()`, which returns the stored string or null when there are no arguments or no value. Everything else can rely on it. Making it public costs nothing, and it lets the host or a test check what the screen was built with without knowing the argument key, which stays private.

For display, I append the code to the body text rather than replacing the message. The message still explains the problem, and the code sits two line breaks below it. I considered passing the code to the listener callbacks instead. That would mean changing `WifiErrorListener`, which lives outside this class and is implemented by the activity, and it would still leave the user seeing nothing. I also avoid adding a label such as "Error code:" in code. The file gets all its visible text from string resources, and a hard-coded English label would break that. The bare code on its own line is enough for someone to read it out.

A code the user cannot copy is awkward on a phone, so a long press on the body text puts it on the clipboard. I use the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and store the code with `ClipData.newPlainText`. The clip label is the screen title from `getTitle()`, which is already resource based. The copy helper returns false when there is no activity or no clipboard service. The long-click listener passes that result straight back, so a failed copy is not reported as handled. Setting a long-click listener makes the view long-clickable by itself, and the system's normal long-press haptic feedback is the only confirmation. That avoids a toast that would need a new string.

The empty case matters. `TextUtils.isEmpty` covers both null and "". In that branch `setupViews` keeps the old call, `setText(R.string.topaz_pairing_error_wifi_general_body)`, and attaches no long-click listener, so a screen built with no code is unchanged. The activity always passes a formatted code today, but `create` accepts any string, and a fragment restored without arguments must not crash. `getErrorCode` checks `getArguments()` for null for that reason.

Here is an example. With a code such as "6-42", the body currently shows only the general message. With the new code it shows the general message, a blank line, then "6-42", and a long press copies "6-42". With `create(null)` or `create("")`, both the current and the new code show only the general message, and a long press does nothing.

Rotation and process death need no extra work. The code lives in the arguments bundle, which the fragment manager restores. `setupViews` reads it again each time it runs, so the displayed code survives recreation. I capture the code in a final local so the listener does not re-read arguments on every press.

Other parts also have to change. The class header comment describes what the screen shows, so it should mention the code and the long press. The javadoc on `ERROR_CODE` should point to the new reader. The imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform SDK the file already builds against. `create`, the button texts and both listener hooks stay as they are, and the activity's call still compiles and behaves the same apart from the extra text.

A test should pin down several things. `getErrorCode()` returns exactly the string given to `create`. With a non-empty code, the body text ends with a blank line followed by that code. With null or an empty string, the body text equals the resource string and the body view is not long-clickable. Triggering the long click with an activity attached leaves a primary clip whose text is the code.

@@ -1,12 +1,17 @@
 /*
  * Shows the general Wi-Fi error with troubleshooting on the top button and try again on the
  * bottom. The top-button hook and showExitDialog forward to the host activity's WifiErrorListener,
- * looked up on each call, and do nothing when there isn't one.
+ * looked up on each call, and do nothing when there isn't one. The error code passed to create is
+ * shown under the body text, and a long press on that text copies the code to the clipboard.
  */
 package com.privovio.v4.fragment.pairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltanix.android.R;
@@ -20,7 +25,7 @@
 {
 
     /**
-     * Argument key for the error code stored by create.
+     * Argument key for the error code stored by create and read back by getErrorCode.
      */
     private static final String ERROR_CODE = "error_code";
 
@@ -34,7 +39,21 @@
 
     @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
-        getBodyText().setText(R.string.topaz_pairing_error_wifi_general_body);
+        final String errorCode = getErrorCode();
+
+        if (TextUtils.isEmpty(errorCode)) {
+            getBodyText().setText(R.string.topaz_pairing_error_wifi_general_body);
+        } else {
+            // Show the code under the message so it can be quoted when asking for help.
+            getBodyText().setText(getString(R.string.topaz_pairing_error_wifi_general_body)
+                    + "\n\n" + errorCode);
+            getBodyText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyErrorCode(errorCode);
+                }
+            });
+        }
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
         // Both buttons stay visible here, each with its own host callback.
         getTopButton().setText(R.string.topaz_pairing_error_troubleshooting_button);
@@ -70,6 +89,32 @@
                 ? (WifiErrorListener)getActivity() : null;
     }
 
+    /**
+     * Returns the error code passed to create, or null when there is none.
+     */
+    public String getErrorCode() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ERROR_CODE) : null;
+    }
+
+    /**
+     * Puts the error code on the clipboard. Returns false when no activity or clipboard is there.
+     */
+    private boolean copyErrorCode(String errorCode) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorCode));
+        return true;
+    }
+
     @Override
     public boolean allowsDismiss() {
         return false;
